Starting a song's beat download while an earlier one is still running on the same MusicAlgDownloader mixes the two up. Late callbacks from the first song push the second song's queue forward or end it, so onFinish can report success while a file is still missing, or report failure for the wrong song. Once a new download starts, nothing from the earlier one may reach the listener or affect the new queue. Starting the next song from inside onFinish must also work reliably. Download progress and failures should arrive on the main thread.

The class keeps one set of state for whatever it is downloading: the parallel lists, downloadFileIndex, musicBeats and isDownloadSucc. startDownloadFile replaces all of that, clearing the lists and setting downloadFileIndex back to 0. It does nothing about a download that is already in flight. The callbacks of that earlier download still point at the same fields, and nothing in them checks which song they were created for.

The success callback is the worst case. It sends message 1, and the handler reacts by incrementing downloadFileIndex and calling downloadNextFile. The message says only that a step is due, not whose step it is. A late success from the first song therefore counts as a completed file of the second song.

Take two songs with three files each. Song A is downloading its first file at index 0 when song B starts, so the lists now hold B's files, the index is 0 again and B's first file begins. A's first file then completes, the index becomes 1 and B's second file starts alongside the first. B's first completion moves the index to 2 and its second moves it to 3. Since 3 is not less than the list size of 3, onFinish reports true while B's third file is still on its way. When that file completes, its success callback reads downloadFileUrlList at index 3 for its log line and throws an IndexOutOfBoundsException.

A late failure is just as misleading. The failure callback sets isDownloadSucc to false and calls onFinish with the current musicBeats, which by then is song B's model. The listener is told that B has failed, although B's own download is still running and may later report success.

The log lines in those callbacks have a related flaw, because they read downloadFileUrlList[downloadFileIndex] at callback time. If song B has one file and has already finished, the list size is 1 and the index is 1. A late callback from A then throws an IndexOutOfBoundsException before it gets as far as sending its message. In milder cases it simply logs B's URL for A's file.

The cure is to give each run an identity. I add a runId that startDownloadFile increments, and every message carries the id of the run that posted it in arg1. The handler compares arg1 with runId first and returns when they differ. In the example above A is run 1 and B is run 2, so A's late success arrives with arg1 equal to 1 and is dropped. B's three completions then take the index to 1, 2 and 3, and onFinish(true) is called once, when all three files have been fetched.

Removing pending messages in startDownloadFile would not be enough on its own. It clears what is already queued, but A's download can complete seconds later and queue a fresh message. I still do the removal, because those messages have no further use, but the id comparison is what guarantees the outcome. Comparing URLs instead would fail when the same song is started twice, since both runs would then carry identical URLs.

I also considered checking the id directly in the callbacks and leaving progress and failure as direct listener calls. If a callback runs on a worker thread, a new run could begin between that check and the call to onFinish, and the wrong report would still get through. Sending progress and failure through the same handler puts the check and the listener call together on the main thread. startDownloadFile is probably called from the main thread as well, in which case the two cannot interleave. I mark runId as volatile so that the handler sees the latest value even if a run is started elsewhere.

This has one effect that the listener can notice: onProgress and a download failure now arrive on the main thread, one message later than the callback. The steps between files already work that way, so the listener gets a more uniform contract. MusicMainViewModel creates a downloader and sets a listener on it, and neither call changes. The percentage still refers to the current file only, and a failure still ends the chain without trying the remaining files.

The end of the queue has a separate ordering problem. downloadNextFile calls onFinish first and then removes every message from mainHandler. If the listener starts the next song inside onFinish and its first download succeeds before onFinish returns, the success callback posts a step message for the new run. Control then returns to the old call, which deletes that message, and the new run stalls without reporting anything. Clearing the handler before calling onFinish fixes this, because nothing touches the queue after the listener has run.

In downloadNextFile I capture the id and the URL when a file's turn comes, and the callbacks use those captured values. The local is called url today, and the callbacks have a parameter of the same name that shadows it, so I rename the local to fileUrl. The log texts stay the same, but each one now names the file that its callback belongs to. It also no longer depends on the list still having an entry at that index.

The message numbers get names, and the step keeps the value 1. A bare sendEmptyMessage(1) would now carry an arg1 of 0 and be ignored once a run has started, so both existing senders have to go through the new helper. mainHandler is a public property, so it is worth checking that no other class posts the step message itself, though that is probably not the case.

The change does not cancel the earlier download. It keeps using the network and still writes its file, but its result is ignored. If both runs want the same local path, the file-exists check could still see what the older download has written. Solving that would need a way to cancel a download, which is a different change.

A test should hold on to the download callbacks and fire them by hand while draining the main looper. The central case starts A and then B, fires A's success, and checks that B's second file does not start early and that onFinish comes exactly once, after B's last file. Variants should fire A's progress and failure instead and expect no listener call, and fire A's success after a one-file B has finished and expect no exception. Another case should start a song from inside onFinish with its first download succeeding before onFinish returns and expect it to complete. A plain single run should still report progress, success and failure as its outcomes.

@@ -5,7 +5,9 @@
  * downloadNextFile handles the entry at downloadFileIndex: it skips files that already exist or
  * downloads the missing ones, then posts message 1 to a main-looper Handler, which advances the
  * index and calls it again. Running past the last entry reports success, while an empty URL or a
- * failed download stops the chain and reports failure.
+ * failed download stops the chain and reports failure. Starting again while an earlier run is still
+ * downloading supersedes that run: each message carries the id of the run it was posted for, and
+ * the Handler drops the messages of older runs.
  */
 package com.ss.android.ugc.live.tools.flowmemory.music.download
 
@@ -44,41 +46,74 @@
     var isDownloadSucc = false
     val logService: ILogService = EnvUtils.graph().logService
     /**
-     * Each step of the chain goes through this handler, so downloadFileIndex advances and the next
-     * download starts on the main thread whatever thread the download callback ran on.
+     * Id of the run that startDownloadFile began last. The download of an earlier run is not
+     * cancelled, so its callbacks can still arrive; they carry an older id and are ignored.
+     * Volatile because the handler reads it on the main thread, whatever thread starts a run.
+     */
+    @Volatile
+    private var runId: Int = 0
+    /**
+     * Every download callback goes through this handler, so downloadFileIndex advances, the next
+     * download starts and the listener is told about progress and failure on the main thread
+     * whatever thread the callback ran on. arg1 is the id of the run that posted the message, and
+     * arg2 is the percentage of a progress message.
      */
     val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.arg1 != runId) {
+                return
+            }
             when (msg.what) {
-                1 -> {
+                MSG_NEXT_FILE -> {
                     downloadFileIndex++
                     downloadNextFile()
                 }
-            }
-        }
+                MSG_PROGRESS -> {
+                    // The percentage is for the current file only, not for the whole queue.
+                    musicAlgFileDownloadListener?.onProgress(msg.arg2)
+                }
+                MSG_FAILED -> {
+                    // A failure ends the chain: the index does not advance, so the remaining
+                    // files are not tried.
+                    isDownloadSucc = false
+                    musicAlgFileDownloadListener?.onFinish(musicBeats, isDownloadSucc)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a message on behalf of the given run, which may have been superseded by now.
+     */
+    private fun postForRun(run: Int, what: Int, percent: Int = 0) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(what, run, percent))
     }
 
     fun downloadNextFile() {
-        // Reaching the end means every queued file is present; pending step messages are then
-        // dropped.
+        // Reaching the end means every queued file is present; pending messages are then dropped.
         if (downloadFileIndex >= downloadFileUrlList.size) {
             isDownloadSucc = true
+            // The listener may start the next song from onFinish, so the handler is cleared first;
+            // clearing it afterwards would delete the messages of that new run.
+            mainHandler.removeCallbacksAndMessages(null)
             musicAlgFileDownloadListener?.onFinish(musicBeats, isDownloadSucc)
-            mainHandler.removeCallbacksAndMessages(null)
         } else {
-            val url = downloadFileUrlList[downloadFileIndex]
+            // The callbacks below use these values instead of the fields, which a later run may
+            // have replaced by the time they are called.
+            val run = runId
+            val fileUrl = downloadFileUrlList[downloadFileIndex]
             val localPath = localPaths[downloadFileIndex]
             val algName = algNames[downloadFileIndex]
 
             // An empty URL ends the chain with failure; the index does not advance and no step
             // message is posted.
-            if (TextUtils.isEmpty(url)) {
-                logService.onALogErrorEvent("CameraFlowMemory", "url lose :" + url)
+            if (TextUtils.isEmpty(fileUrl)) {
+                logService.onALogErrorEvent("CameraFlowMemory", "url lose :" + fileUrl)
                 isDownloadSucc = false
                 musicAlgFileDownloadListener?.onFinish(musicBeats, isDownloadSucc)
             } else if (StorageFileUtils.checkFileExists(localPath)) {
                 logService.onALogEvent("CameraFlowMemory", "path exist :" + localPath)
-                mainHandler.sendEmptyMessage(1)
+                postForRun(run, MSG_NEXT_FILE)
             } else {
                 // algName is saved into ShortVideoConfig.sDir, which gives the same path as
                 // localPaths at this index, because both are built from the song URL's MD5 plus
@@ -90,23 +125,19 @@
                     }
 
                     override fun onDownloadSuccess(url: String) {
-                        logService.onALogEvent("CameraFlowMemory", "download al succ :" + downloadFileUrlList[downloadFileIndex])
+                        logService.onALogEvent("CameraFlowMemory", "download al succ :" + fileUrl)
                         logService.onALogEvent("CameraFlowMemory", "path : " + ShortVideoConfig.sDir + algName)
-                        mainHandler.sendEmptyMessage(1)
+                        postForRun(run, MSG_NEXT_FILE)
                     }
 
                     override fun onDownloadProgress(url: String, percent: Int) {
-                        // The percentage is for the current file only, not for the whole queue.
-                        musicAlgFileDownloadListener?.onProgress(percent)
+                        postForRun(run, MSG_PROGRESS, percent)
                     }
 
                     override fun onDownloadFailed(url: String, e: Exception, canIgnore: Boolean) {
-                        logService.onALogErrorEvent("CameraFlowMemory", "download al fail :" + downloadFileUrlList[downloadFileIndex])
+                        logService.onALogErrorEvent("CameraFlowMemory", "download al fail :" + fileUrl)
                         logService.onALogErrorEvent("CameraFlowMemory", "path : " + ShortVideoConfig.sDir + algName)
-                        isDownloadSucc = false
-                        // A failure ends the chain: no step message is sent, so the remaining
-                        // files are not tried.
-                        musicAlgFileDownloadListener?.onFinish(musicBeats, isDownloadSucc)
+                        postForRun(run, MSG_FAILED)
                     }
                 })
             }
@@ -142,6 +173,10 @@
         this.musicBeats = musicBeats
         this.context = context
         isDownloadSucc = false
+        // This begins a new run. Messages already queued for an earlier run are removed, and those
+        // its callbacks post later no longer match runId.
+        runId++
+        mainHandler.removeCallbacksAndMessages(null)
         downloadFileUrlList.clear()
         localPaths.clear()
         algNames.clear()
@@ -175,6 +210,13 @@
     }
 
     companion object {
+        /** The current file is present; go on to the next one. */
+        private const val MSG_NEXT_FILE = 1
+        /** The current file has reached the percentage in arg2. */
+        private const val MSG_PROGRESS = 2
+        /** The current file could not be downloaded. */
+        private const val MSG_FAILED = 3
+
         @JvmStatic
         public fun getLocalPath(url: String, tag: MusicAlgorithm): String {
             val md5 = DigestUtils.md5Hex(url)
